lsCmmSecPolicy only prints its result for a person to read: translated level and state lines, blank lines around them, and a list of reasons when the policy is pending. A script that checks many CMMs has to match text that varies with the locale. Add an optional -t / --terse flag that prints just one untranslated line holding the oid, level and state, separated by commas, with no blank lines and no pending reasons. Error messages and return codes stay as they are, and so does the output without the flag. Help wording in the resource strings is a separate task.

checkResults has a single way of presenting a policy. It prints an empty line, then the level and the state through MRIStringFetcher with the keys CLI_LS_CMM_SEC_POL_LEVEL and CLI_LS_CMM_SEC_POL_STATE, then another empty line. If the state equals Pending it adds a heading and calls utils.printReasons. That suits someone at a terminal, but the surrounding text comes from a resource bundle, so it can differ between locales, and the number of lines depends on the state. A script can only get at the two values by matching wording that was never meant to be stable.

The values themselves are already in hand at that point, because cmmSecPolData carries both. So the need is purely for a second output form, and nothing about fetching or validating the policy has to change. I add a flag with the spec "t|terse", in the same short-and-long form as "o|oid=" but without the equals sign, since it takes no value. "h|?" in getUsage already shows a spec without one. The flag is read with argumentGiven, just as the oid option is, and kept in a field, which is how the steps already hand data to each other.

The line holds the oid first, then the level, then the state. Including the oid costs little and pays off when a script loops over several CMMs and collects the output, because each line then says which CMM it belongs to. I considered keeping the normal layout and only dropping the blank lines and reasons, but the translated labels would remain, and they are the main obstacle. I also considered a distinct return code for a pending policy, but a nonzero code means failure in this command, so a successful lookup should go on returning 0.

Take an oid of 42 whose policy is Pending. Today the output is an empty line, the level line, the state line, an empty line, the pending heading and whatever printReasons writes. With the flag it becomes a single line that starts with "42,", continues with the level, and ends with ",Pending", assuming the state's toString gives its constant name. That is probably so, since SecurityPolicyState looks like an enum, but it is worth checking that neither the state nor the level has a translated or comma-bearing toString. Without the flag, the same oid prints exactly what it prints now.

Now take "4x2" as the oid, with the flag. Validation still rejects it and returns 1, and doCommand stops at the first nonzero code, so no comma-separated line appears. The error message stays translated, which I think is right: a script should look at the return code first and treat the line as data only when that code is 0.

A missing state needs some care. In the normal form, calling equals on a null state throws, and the catch turns that into 110. Plain string concatenation would instead print the word null and return 0, which is worse for a script than for a person. So the terse form calls toString on the state before printing anything, and a null state ends in the same catch with the same code. Null policy data fails there too. The terse call therefore has to sit inside the existing try block.

getUsage must declare the new spec as well, because that array is what lets the processor recognise options for this command. The comments about the field list, the option specs and the pending reasons need to match. FRMSecurityCLI creates this class with its no-argument constructor, which is unaffected. The help methods print resource strings keyed by the command name, so describing the flag to users means touching those strings separately. It also still has to be checked that the processor does not reserve the letter t for something of its own.

A test should pin down that the flag yields exactly one printed line with three fields for a Pending policy and for a policy in another state, that the pending reasons are absent, and that the code is 0. It should also confirm that a null state gives 110 with no comma-separated line, that a bad oid still gives 1, and that the output without the flag is unchanged.

@@ -2,9 +2,11 @@
  * Lists the security policy level and state of one CMM, chosen by the oid option. doCommand runs
  * three steps in a fixed order: parse and check the oid, fetch the policy from the
  * SecurityPolicyService singleton, then print it. It stops at the first nonzero code. The steps
- * pass data through instance fields (globalHelper, oid, cmmSecPolData, utils), so each step relies
- * on the ones before it. A missing or unparsable oid returns 1, and any caught exception returns
- * 110. The help methods print resource strings keyed by the command name.
+ * pass data through instance fields (globalHelper, oid, terseSpecified, cmmSecPolData, utils), so
+ * each step relies on the ones before it. A missing or unparsable oid returns 1, and any caught
+ * exception returns 110. The terse option replaces the translated output with a single
+ * comma-separated line for scripts. The help methods print resource strings keyed by the command
+ * name.
  */
 package com.ibm.itme.security.commands;
 
@@ -35,7 +37,16 @@
 	 * change together.
 	 */
 	protected static final String CMD_O_OID = "o|oid=";
+	/**
+	 * A flag that takes no value. The same string is passed to argumentGiven and getUsage, so both
+	 * must change together.
+	 */
+	protected static final String CMD_O_TERSE = "t|terse";
 	private boolean oidSpecified;
+	/**
+	 * Set during validation and read by checkResults to choose the form of the output.
+	 */
+	private boolean terseSpecified;
 	private String inputOid = null;
 	/**
 	 * Only meaningful after getAndValidateInputParameters has returned 0; any other outcome
@@ -100,7 +111,9 @@
 		
 		int rc=0;
 		try{
-			// An absent option is treated as an error even though getRequiredArgCount returns 0,
+			// Optional: without it the normal translated output is printed.
+			terseSpecified = parser.argumentGiven(CMD_O_TERSE);
+			// An absent oid is treated as an error even though getRequiredArgCount returns 0,
 			// because the oid selects which CMM policy is read.
 			oidSpecified = parser.argumentGiven(CMD_O_OID);
 	        if (oidSpecified){
@@ -148,9 +161,24 @@
 		return rc;
 	}
 	
+	/**
+	 * Prints the oid, level and state as one comma-separated line, without translated labels,
+	 * blank lines or pending reasons, so that a script can split it.
+	 */
+	protected void printTerseResults(){
+		// A null state throws here, before anything is printed, and checkResults turns that into
+		// code 110 as it does for the normal output.
+		String state = cmmSecPolData.getPolicyState().toString();
+		globalHelper.printLine(oid + "," + cmmSecPolData.getPolicyLevel() + "," + state);
+	}
+	
 	protected int checkResults(){
 		int rc = 0;
 		try{
+			if (terseSpecified){
+				printTerseResults();
+				return rc;
+			}
 			//normal output, level and state
 			globalHelper.printLine("");
         	// If the service returned null policy data, this dereference throws, and the catch
@@ -158,8 +186,8 @@
         	globalHelper.printLine(MRIStringFetcher.getString("CLI_LS_CMM_SEC_POL_LEVEL",SECURITY_RESOURCE_BUNDLE,cmmSecPolData.getPolicyLevel()));
         	globalHelper.printLine(MRIStringFetcher.getString("CLI_LS_CMM_SEC_POL_STATE",SECURITY_RESOURCE_BUNDLE,cmmSecPolData.getPolicyState()));
         	globalHelper.printLine("");
-        	// Reasons are printed only in the Pending state. For any other state the output is
-        	// just the level and state lines framed by blank lines.
+        	// Reasons are printed only in the Pending state. For any other state the normal output
+        	// is just the level and state lines framed by blank lines.
         	if (cmmSecPolData.getPolicyState().equals(SecurityPolicyData.SecurityPolicyState.Pending)){
         		globalHelper.printLine(MRIStringFetcher.getString("CLI_CMM_SEC_POL_PENDING",SECURITY_RESOURCE_BUNDLE)); 
         		utils.printReasons(cmmSecPolData,globalHelper);
@@ -195,9 +223,9 @@
 	}
 
 	public String[] getUsage() {
-		// The help and oid option specs declared here are the ones the processor can recognise for
-		// this command.
-		return new String[] { "h|?","help", CMD_O_OID};
+		// The help, oid and terse option specs declared here are the ones the processor can
+		// recognise for this command.
+		return new String[] { "h|?","help", CMD_O_OID, CMD_O_TERSE};
 	}
 
 	public int getRequiredArgCount() {
